The arena list lets its source contain null entries, and each one currently takes up a row. That row has no tournament behind it, and it also uses a place under the maximum row count, so a real tournament further down can drop off the list.

Only real entries should get a row, in their existing order, and the maximum should count only those. The adapter's public item list should match the rows, so its size and indexes skip null entries. The position reported for a join tap should be the row's place among real entries.

The adapter takes a `List<GameDetailsItem?>`, so its own signature admits null entries. The row count is `items.size.coerceAtMost(maxItemCount)`, and `size` counts a null the same as a tournament. So the list decides how many rows to show without asking whether there is anything to show in them. That is the cause of both symptoms: the row with nothing behind it, and the real entry pushed past the cap.

Take a source of null, A, B, C, D with a cap of 4. At present the size is 5, the cap brings it to 4, and the rows stand for null, A, B and C. D never appears, although only three tournaments are on screen. With the new behaviour the adapter's list has size 4, the cap leaves it at 4, and the rows are A, B, C and D. A null row cannot be useful in any case, because `onJoinClick` takes a non-null `GameDetailsItem`.

The second example is about numbering. For A, null, B with a cap of 4, the present count is 3 and B sits at position 2. Afterwards the count is 2 and B sits at position 1. The join path passes its position on as `i`, which goes into the tracked label through `SumFormatter.formatSum`. A tap on B therefore passes 1 there instead of 2. I consider that correct, since the number should describe the row the user sees, but it is a change in reported values, so the task says so and I put a comment at that argument.

The tempting small fix is to correct only the count, using the number of non-null entries. That would be wrong. With null, A, B it would give two rows, but position 0 would still point at the null and B would be lost. Count and lookup have to agree, and the row holder is bound with nothing but a position. It probably reads its entry from the adapter's `items` at that position, so `items` itself is the right place to leave the nulls out. Then every reader that indexes it by row position gets the matching entry.

Hiding the empty row inside the holder is another option, and I reject it. The holder cannot give its place under the cap back to a later tournament, so D in the first example would still be missing. The decision about which entries become rows belongs to the adapter.

For the filtering I could call `filterNotNull()` once at construction. That is shorter, but it freezes the contents. Today the adapter holds the very list it is given, so a source changed in place followed by a data-set notification shows its new contents. I don't want to lose that quietly as a side effect of dropping nulls. A small read-only view over the source keeps it: its size counts the non-null entries at the moment of asking, and its lookup walks the source to the requested one.

The cost of that view is a walk over the source for each size or index request, where a plain list answers directly. A section list with a row cap is probably short, so this is a fair price. Iterating through the inherited iterator would walk the source again for every element, so I give the view its own iterator that makes a single pass. An index past the last real entry still fails with an index exception from `elementAt`, which is how a list should behave.

Compatibility is mostly a matter of keeping shapes. The constructor keeps its parameter names, order and types, so the section holder that builds the adapter from its details and limit compiles as it does now. `items` stays a public property of type `List<GameDetailsItem?>`; narrowing it to a non-null element type would be neater, but readers that already handle a nullable element would gain only warnings from it. What they do notice is that size and indexes skip null entries.

A few edge cases follow directly. A source without nulls gives the same entries, count and positions as before. A source made only of nulls gives no rows for any cap of zero or more; whether the surrounding section should then hide its heading is a separate question that still has to be checked. I leave the cap arithmetic alone, because it becomes right as soon as the size it works on is right.

One subtlety comes with the live view. If a null in the source is later replaced by a tournament, a row comes into being, where previously the count stayed the same. Anyone doing that has to announce it as a data-set change or an insertion, not as a change to one existing row. The known construction simply passes the list in, so I only document that the source is read live.

Tests should pin down the count and the contents together, because a correct count with wrong lookup is the likeliest regression. I want null, A, B, C, D with cap 4 to give count 4 and `items[0]` equal to A and `items[3]` equal to D. A, null, B should give count 2 with B at index 1, and a list with no nulls should keep its order. An all-null list should give zero, and a source mutated after construction should be reflected in `items`.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of GameDetailsItem entries into RecyclerView rows, capped at maxItemCount, with
- * each row inflated from the same layout and bound by an ArenaItemViewHolder that receives the
- * adapter itself. A join tap goes through onJoinClick, which may warn with a toast, records a
+ * Turns a list of GameDetailsItem entries into RecyclerView rows. Null entries get no row, and
+ * the rows that remain are capped at maxItemCount. Each row is inflated from the same layout and
+ * bound by an ArenaItemViewHolder that receives the adapter itself.
+ *
+ * A join tap goes through onJoinClick, which may warn with a toast, records a
  * click event through AppTracker, then hands the item's tournament fields to
  * UtilAPI.joinTournament.
  */
@@ -15,13 +17,25 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.UtilAPI
 
+/**
+ * @param items the source entries. Null entries are allowed but never shown. The list is read
+ * live, so after changing it in place the usual notify call is enough; note that replacing a null
+ * entry with a real one adds a row.
+ * @param maxItemCount the most rows to show, counted over the non-null entries only.
+ */
 class ArenaAdapter2(
     val context: Context,
-    val items: List<GameDetailsItem?>,
+    items: List<GameDetailsItem?>,
     private val maxItemCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * The entries that can be shown, in source order and without the null ones, so that an index
+     * in this list is also a row position. It is not capped; getItemCount applies the cap.
+     */
+    val items: List<GameDetailsItem?> = PresentItems(items)
 
     /**
      * Returning the position as the view type gives each row its own type, so RecyclerView reuses
@@ -33,6 +47,8 @@
 
     /**
      * Shows at most maxItemCount rows: 10 items with a cap of 4 give 4, and 3 items give 3.
+     * Null entries in the source are not in items, so they neither get a row nor use up the cap:
+     * a source of one null and 4 real entries with a cap of 4 shows all 4 real entries.
      */
     override fun getItemCount(): Int = items.size.coerceAtMost(maxItemCount)
 
@@ -49,6 +65,25 @@
 
     }
 
+
+    /**
+     * Read-only view of [source] that skips its null entries. It holds no copy, so changes made to
+     * the source list are seen here as well.
+     */
+    private class PresentItems(
+        private val source: List<GameDetailsItem?>
+    ) : AbstractList<GameDetailsItem?>() {
+
+        override val size: Int
+            get() = source.count { it != null }
+
+        override fun get(index: Int): GameDetailsItem? =
+            source.asSequence().filterNotNull().elementAt(index)
+
+        // The inherited iterator calls get for every index; this one walks the source only once.
+        override fun iterator(): Iterator<GameDetailsItem?> =
+            source.asSequence().filterNotNull().iterator()
+    }
 
     companion object {
 
@@ -73,6 +108,8 @@
                 applicationContext,
                 a_clk,
                 a_hmtc_ctajn,
+                // i is the row position, which counts only the non-null entries, so the label
+                // matches the row the user tapped.
                 SumFormatter.formatSum(a_hmtc_ctajn, "getString(...)", i, 1),
                 "",
                 item.arenaGameID.toString(),
